The visitor list on the visitor screen shows every invitation in one run of cards, so passes that can still be presented sit mixed in with those that can no longer be used. A resident with a long record has to scroll through all of it to find the pass a guest needs at the gate. Let the resident narrow the list to usable passes, or to the unusable ones, and show how many there are of each. The full list in its present order stays the starting view, and the choice appears only when the list holds both kinds.

The part of this task that draws the visitor list walks the JSON array and hands each card straight to `activity.content` as soon as it is built. Nothing keeps hold of the cards afterwards, and nothing above them tells the resident how the list is made up. A pass that can be shown at the gate and one that is long spent get the same size of card, in whatever order the response gives them.

The code already knows the distinction that matters. Each card reads a `status`, and only when it equals "valid" does the card's text get a click listener with code 11. The comment beside it says the same about the green colour. So the screen separates usable passes from the rest card by card, but offers no way to act on that across the list. The feature is to lift this existing test up to the level of the list.

I want three choices: everything, usable, and not usable, each with a count in its label. I name the third group "不可用" and not "history", because the comment on status codes says an unknown status is displayed as it is. A status the app has no label for might not belong to the past at all, but it certainly gets no click handler, so "not usable" is true of it whatever it means.

There are two obvious ways to narrow the list. One is to ask the server for a subset, but I know of no such parameter on the visitors request, and inventing one would rest on behaviour I would have to check. The other is to work on what has already arrived. The whole array is in hand when the cards are drawn, so toggling the visibility of existing views is enough, and it needs no second request and no loading state.

Hiding cards also beats clearing and rebuilding them. `activity.content` probably holds the invitation form as well, so emptying it would throw away whatever the resident has typed there. With `View.GONE` the hidden card takes no space, its bottom margin included, and the remaining cards close up. The listeners already attached to usable passes stay in place, because the views themselves are never recreated.

The labels need totals before the row can be drawn, yet the row has to sit above the cards. I therefore collect each finished card with a Boolean in a list during the loop, then add the row, then add the cards in the order they were collected. That keeps the response order. To compute the Boolean next to the card I move the reading of `statusStr` to the top of the loop body, so the card and the filter share one value and cannot disagree.

Counting collected cards and not the array length matters for one edge case. An entry that is not a JSON object is skipped with `continue`, so it never becomes a card. If the label used `visitors.length()`, it could promise one more invitation than the screen displays. With the list of cards as the source, the number on each button is exactly the number of cards that button reveals.

The row appears only if there is at least one card of each kind. If every pass is usable, or none is, two of the three buttons would show the same cards and the third would lead to a blank area. Leaving the row out in those cases avoids a useless control, and it also means no choice can ever produce an empty result, so I need no extra placeholder text. The existing "还没有邀请记录" branch for an empty or missing array is untouched.

Take a response with three visitors whose statuses are "valid", "used" and "valid". After the "我的邀请" heading, under the present lines the screen gets three cards in that order and nothing else. Under the new lines it first gets a row reading "全部 3", "可用 2" and "不可用 1", with the first highlighted and all three cards visible. Tapping "可用 2" hides the middle card, tapping "不可用 1" leaves only the middle card, and tapping "全部 3" brings all three back in the original order.

Now take a response with two visitors, both "used". The present lines give two cards, and the new lines give the same two cards with no row, since no card is usable. If a third entry in that array were a bare string, it would be skipped in both versions and would not influence the decision about the row.

The selected filter lives only in the views. `VisitorCallback` creates a new `VisitorTask` for each response and posts it with `runOnUiThread`, so a fresh load starts again on the full list. I think that is the right default: after a new invitation is made, a remembered "不可用" choice would hide the very pass the resident has just created. Both constructors keep their signatures, so those callers are unaffected, and the click handlers run on the UI thread, where changing visibility is safe. The class comment describes what kind 1 draws, so it has to mention the row too.

A test should run kind 1 with a mixed array and check the three labels, the initial visibility of every card and the order of the cards, then click each button and check which cards are visible. A second case should use only one kind of status and assert that no row is added. A third should mix in a non-object entry and an unknown status such as "pending", and pin down that the first is not counted while the second falls under "不可用". It is also worth asserting that a usable card still has its listener after being hidden and shown again.

@@ -2,7 +2,8 @@
  * A Runnable that draws part of the visitor screen from one JSON response, with kind choosing
  * which part. Kind 0 reads a houses response, stores the first house id and today's date on the
  * activity, adds the invitation form to activity.content, and then requests the visitor list. Kind
- * 1 adds a heading and one card per visitor. Any other kind shows the response message as a toast
+ * 1 adds a heading and one card per visitor, with a row of filter buttons above the cards when the
+ * list mixes usable and unusable passes. Any other kind shows the response message as a toast
  * and calls activity.onResume(). Because it changes views and activity fields, it must run on the
  * UI thread.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.InputType
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -85,16 +87,18 @@
                 if (visitors == null || visitors.length() == 0) {
                     activity.content.addView(activity.createTextView("还没有邀请记录"))
                 } else {
+                    // Each card is kept with a flag that tells whether its pass is still usable.
+                    val cards = mutableListOf<Pair<View, Boolean>>()
                     for (i in 0 until visitors.length()) {
                         // Entries that are not JSON objects are skipped without stopping the loop.
                         val v = visitors.optJSONObject(i) ?: continue
-                        activity.content.addView(LinearLayout(activity).apply {
+                        val statusStr = v.optString("status")
+                        val card = LinearLayout(activity).apply {
                             orientation = LinearLayout.VERTICAL; background = GradientDrawable().apply { setColor(Color.WHITE); cornerRadius = 20f }
                             setPadding(32, 28, 32, 28)
                             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { bottomMargin = 20 }
                             addView(TextView(activity).apply { text = "${v.optString("name")}  ${v.optString("phone")}"; setTextSize(15f); setTextColor(0xFF333333.toInt()); setTypeface(typeface, android.graphics.Typeface.BOLD) })
                             addView(TextView(activity).apply { text = "${v.optString("valid_date")} 到访 · ${v.optString("building")}栋${v.optString("unit")}单元${v.optString("room")}"; textSize = 12f; setTextColor(0xFF999999.toInt()); setPadding(0, 8, 0, 0) })
-                            val statusStr = v.optString("status")
                             // Known status codes are mapped to labels, and an unknown status is
                             // shown as it is. Only "valid" gets the green colour and a click
                             // handler.
@@ -105,8 +109,15 @@
                                 // runs only for valid passes.
                                 if (statusStr == "valid") setOnClickListener(ActionClickListener(activity, 11, v))
                             })
-                        })
+                        }
+                        cards.add(card to (statusStr == "valid"))
                     }
+                    // The filter row is only useful when both kinds of pass are present. This also
+                    // means that no filter can leave the list empty.
+                    if (cards.any { it.second } && cards.any { !it.second }) {
+                        activity.content.addView(buildFilterRow(cards))
+                    }
+                    for ((card, _) in cards) activity.content.addView(card)
                 }
             }
             else -> {
@@ -117,4 +128,48 @@
             }
         }
     }
+
+    /**
+     * Builds the row of filter buttons for the visitor cards, with the full list selected. The
+     * position of a button in the row is its filter code. Counts are taken from the cards, so
+     * skipped entries are not included.
+     */
+    private fun buildFilterRow(cards: List<Pair<View, Boolean>>): LinearLayout {
+        val usableCount = cards.count { it.second }
+        val labels = listOf("全部 ${cards.size}", "可用 $usableCount", "不可用 ${cards.size - usableCount}")
+        val buttons = labels.map { label -> Button(activity).apply { text = label; textSize = 13f } }
+        val row = LinearLayout(activity).apply {
+            orientation = LinearLayout.HORIZONTAL
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { bottomMargin = 20 }
+        }
+        buttons.forEachIndexed { index, button ->
+            button.setOnClickListener { applyFilter(index, buttons, cards) }
+            // Zero width with weight 1 gives the three buttons equal shares of the row.
+            row.addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        applyFilter(FILTER_ALL, buttons, cards)
+        return row
+    }
+
+    /**
+     * Shows the cards that match the filter, hides the others and highlights the chosen button.
+     */
+    private fun applyFilter(filter: Int, buttons: List<Button>, cards: List<Pair<View, Boolean>>) {
+        for ((card, usable) in cards) {
+            val shown = when (filter) { FILTER_USABLE -> usable; FILTER_UNUSABLE -> !usable; else -> true }
+            card.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+        buttons.forEachIndexed { index, button ->
+            val selected = index == filter
+            button.backgroundTintList = ColorStateList.valueOf(if (selected) 0xFF0F6E56.toInt() else 0xFFF5F7F6.toInt())
+            button.setTextColor(if (selected) Color.WHITE else 0xFF333333.toInt())
+        }
+    }
+
+    private companion object {
+        // Filter codes, in the order of the buttons in the filter row.
+        const val FILTER_ALL = 0
+        const val FILTER_USABLE = 1
+        const val FILTER_UNUSABLE = 2
+    }
 }
